The renamed-city index only answers one question: given a prefecture and a new city name (and optionally a new ooaza), which old cities went into it. There is no way to go the other way. Given an address that still uses a pre-merger city name, a caller cannot find which current city or cities it became without walking every new city in the prefecture. The index should also answer, for a prefecture and an old city name, which records name its successor. It should also give the distinct successor city names and list the old city names known for a prefecture. Existing lookups must behave exactly as they do now.

Today `add` builds one nested structure, `m_newPrefsMap`, keyed prefecture, then new city, then ooaza prefix, with a list of `OldCity` records at the bottom. Both `getOldCities` overloads start from a new city name. The old city name is stored only as a field, `m_oldCityName`, inside each record. Nothing is keyed by it. So the index is strictly one-directional, even though each record carries everything needed to answer the reverse question.

That gap matters for this file's own job. The readers load the historic rows from the data files and call `add` with the prefecture, new city, prefix and old city columns. Data still written against an old municipality name has no entry point here. The only workaround a caller has is to walk every new city of a prefecture, and that is not even possible from outside, because the map is private and there is no method that lists the new cities.

I want a second index built in the same pass as the first. It maps prefecture to old city name to a list of the very same `OldCity` objects that go into the forward index. Sharing the objects keeps the two views consistent by construction. A record reached through the reverse lookup has `m_newCityName` and `m_newOoazaPrefix` filled in exactly as the forward index holds them, including the "" that a null prefix becomes. There is no second copy of the data to drift.

I consider computing the reverse answer on demand by scanning `m_newPrefsMap` for the prefecture and collecting every record whose `m_oldCityName` matches. That needs no new field. But it costs a full walk of the prefecture per query, and readers that resolve many addresses would pay it over and over. It would also lose any natural ordering, because the forward maps are plain `HashMap`s. Building the index in `add` costs two more map lookups per row at load time. That is the cheaper place to pay.

The per-prefecture map of old names uses a `LinkedHashMap`, so its keys come back in the order the rows were first added. The per-old-city lists are `ArrayList`s, so records keep insertion order too. This differs on purpose from `getOldCities(pref, newCity)`, whose merge goes through a `HashSet` and has no defined order. The new methods can promise an order, so I let them. The forward index keeps its `HashMap`s untouched, and its lookups return what they return today.

The reverse entry sits inside the same `if` in `add` that guards the forward entry. A row that maps a city to itself with an empty prefix stays out of both indexes. That matches the existing comment saying an unrenamed city yields null from the lookups, and I extend that comment to say the reverse lookups behave the same way. A self-mapping row that does carry a prefix is stored in both, and its reverse record simply names the same city as its successor. That is what the data says.

The main new method, `getNewCities(pref, oldCity)`, follows the style of the second `getOldCities` overload. It throws `NullPointerException` with the same kind of message for a null `pref` or `oldCity`. It returns null when the prefecture or old city is unknown. Otherwise it returns a fresh `ArrayList` copy, so a caller cannot change the index through it. I do not copy the first overload's habit of handing back the stored list. That comment itself flags the sharing as a hazard, and there is no reason to repeat it in new code.

Many callers will only want the name of the city an old one became. For them, `getNewCityNames(pref, oldCity)` collapses the records into distinct `m_newCityName` values through a `LinkedHashSet`, so the first-added order survives. It delegates to `getNewCities`, which means the null checks and the null-for-unknown result carry over without being repeated. A city that was split across several successors, or that appears under several ooaza prefixes of one successor, yields each successor name once.

The third method, `getOldCityNames(pref)`, returns the old city names recorded for a prefecture, in first-added order, or null for an unknown prefecture. It gives callers a way to enumerate the reverse index, which is impossible today in either direction. It also copies into a fresh list. Both new collection types need imports, `LinkedHashMap` and `LinkedHashSet`, next to the existing `java.util` ones.

Take rows added as ("Miyagi-ken", "Sendai-shi", "Izumi", "Izumi-shi") and ("Miyagi-ken", "Sendai-shi", null, "Miyagi-cho"). Today, asking about "Izumi-shi" has no method at all, and `getOldCities("Miyagi-ken", "Izumi-shi")` returns null because "Izumi-shi" is not a new city. With the change, `getNewCities("Miyagi-ken", "Izumi-shi")` returns one record whose `m_newCityName` is "Sendai-shi" and whose `m_newOoazaPrefix` is "Izumi". `getNewCityNames` for "Miyagi-cho" returns ["Sendai-shi"], and that record's prefix is "". `getOldCityNames("Miyagi-ken")` returns ["Izumi-shi", "Miyagi-cho"] in that order.

Now suppose the same old city also has a row ("Miyagi-ken", "Tomiya-shi", "Nishi", "Izumi-shi"). `getNewCities` then returns two records, Sendai-shi first. `getNewCityNames` returns ["Sendai-shi", "Tomiya-shi"]. A row ("Miyagi-ken", "Natori-shi", "", "Natori-shi") is skipped by `add` as before, so `getNewCities("Miyagi-ken", "Natori-shi")` is null, and "Natori-shi" does not appear in `getOldCityNames`. If the same row is added twice, both indexes hold it twice, just as the forward list already does. `getNewCityNames` hides that duplicate, but `getNewCities` does not.

Nothing existing changes shape. `add` keeps its signature, its null checks, its null-to-"" normalisation and its skip condition. Both `getOldCities` overloads are untouched, so the readers that call `add` and iterate `getOldCities` results compile and behave as now. The `OldCity` class and its public fields stay as they are. I update the class comment to describe the second index and document the new field next to `m_newPrefsMap`.

A test should pin down several things. A record reached through `getNewCities` should be the same object as the one in the forward list for its new city and prefix. A null prefix should appear as "" on reverse records. A self-mapping row with an empty prefix should give null from all three new lookups, while one with a prefix should not. `getNewCityNames` should de-duplicate in first-added order across split cities. Both list-returning methods should give copies that do not affect later lookups. Null arguments should raise `NullPointerException` naming the argument. Unknown prefectures and unknown old cities should give null, not an empty list.

@@ -3,6 +3,8 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -10,7 +12,8 @@
 
 /**
  * Index of renamed cities: prefecture, then new city name, then ooaza prefix, leading to the old
- * city names recorded for that combination.
+ * city names recorded for that combination. A second index runs the other way, from prefecture and
+ * old city name to the records naming the new cities that old city went into.
  */
 public class HistoricCityNames
 {
@@ -37,6 +40,10 @@
    // Map pref -> newCity -> ooaza prefix -> list of OldCity
    private Map<String, Map<String, Map<String, List<OldCity>>>>      m_newPrefsMap                 = new HashMap<String, Map<String, Map<String, List<OldCity>>>>();
    
+   // Map pref -> oldCity -> list of OldCity, holding the same objects as m_newPrefsMap. Old cities
+   // and their records keep the order in which they were added.
+   private Map<String, Map<String, List<OldCity>>>                   m_oldPrefsMap                 = new HashMap<String, Map<String, List<OldCity>>>();
+   
    /**
     * Constructor
     */
@@ -59,7 +66,7 @@
          ooazaPrefix = "";
       
       // A row mapping a city to itself with no ooaza prefix is never stored, so an unrenamed city
-      // yields null from the lookups.
+      // yields null from the lookups, the reverse ones included.
       if (!newCity.equals(oldCity) || ooazaPrefix.length() != 0)
       {
          // pref -> newCitiesMap
@@ -88,6 +95,23 @@
          
          OldCity oldCityObj = new OldCity(pref, newCity, ooazaPrefix, oldCity);
          oldCities.add(oldCityObj);
+         
+         // pref -> oldCitiesMap, for the reverse lookup
+         Map<String, List<OldCity>> oldCitiesMap = m_oldPrefsMap.get(pref);
+         if (oldCitiesMap == null)
+         {
+            oldCitiesMap = new LinkedHashMap<String, List<OldCity>>();
+            m_oldPrefsMap.put(pref, oldCitiesMap);
+         }
+         
+         // old city -> records naming the new cities it went into
+         List<OldCity> newCities = oldCitiesMap.get(oldCity);
+         if (newCities == null)
+         {
+            newCities = new ArrayList<OldCity>(5);
+            oldCitiesMap.put(oldCity, newCities);
+         }
+         newCities.add(oldCityObj);
       }
    }
    
@@ -195,5 +219,65 @@
       // index.
       return (oldCities != null)? new ArrayList<OldCity>(oldCities) : null;            
    }
+   
+   
+   /**
+    * @param pref  in the format used in the data file i.e. with -shi, -to etc
+    * @param oldCity the old city
+    * @return the records whose old city is oldCity, in the order they were added, or null if the
+    *         prefecture or old city is unknown. Each record names the new city and the ooaza
+    *         prefix the old city was taken into.
+    */
+   public List<OldCity> getNewCities(String pref, String oldCity)
+   {
+      if (pref == null)
+         throw new NullPointerException("pref is null");
+      if (oldCity == null)
+         throw new NullPointerException("oldCity is null");
+      
+      List<OldCity> newCities = null;
+      Map<String, List<OldCity>> oldCitiesMap = m_oldPrefsMap.get(pref);
+      if (oldCitiesMap != null)
+         newCities = oldCitiesMap.get(oldCity);
+      
+      // A fresh list, so changes made by the caller leave the index alone.
+      return (newCities != null)? new ArrayList<OldCity>(newCities) : null;
+   }
+   
+   
+   /**
+    * @param pref  in the format used in the data file i.e. with -shi, -to etc
+    * @param oldCity the old city
+    * @return the distinct names of the new cities the old city went into, in the order they were
+    *         first added, or null if the prefecture or old city is unknown
+    */
+   public List<String> getNewCityNames(String pref, String oldCity)
+   {
+      List<OldCity> newCities = getNewCities(pref, oldCity);
+      if (newCities == null)
+         return null;
+      
+      Set<String> names = new LinkedHashSet<String>();
+      Iterator<OldCity> it = newCities.iterator();
+      while (it.hasNext())
+         names.add(it.next().m_newCityName);
+      
+      return new ArrayList<String>(names);
+   }
+   
+   
+   /**
+    * @param pref  in the format used in the data file i.e. with -shi, -to etc
+    * @return the old city names recorded for the prefecture, in the order they were first added,
+    *         or null if the prefecture is unknown
+    */
+   public List<String> getOldCityNames(String pref)
+   {
+      if (pref == null)
+         throw new NullPointerException("pref is null");
+      
+      Map<String, List<OldCity>> oldCitiesMap = m_oldPrefsMap.get(pref);
+      return (oldCitiesMap != null)? new ArrayList<String>(oldCitiesMap.keySet()) : null;
+   }
 
 }
